Only the splash call accepts a percentage, and only for its height ("50%" of the screen height). Banner, feed and draw-feed ads, the splash width and position, and `qb_moveView` all take plain numbers. A script that wants an ad half the screen wide, or placed a tenth of the way down, has to work out pixel values itself for each device. Every size and position argument (w, h, x, y) of every placed ad, and x and y of `qb_moveView`, should accept a percentage of the screen. Plain numbers should keep their current meaning.

The splash method reads its height as text. If the trimmed text contains "%", it strips the last character and parses the rest with Double.parseDouble. It then takes that share of `heightPixels` from the default display, rounded toward zero. Otherwise it falls back to `optInt("h")`. Width, x and y in the splash, and every size and position in the banner, feed and draw-feed methods, go straight through `optInt`. So a script passing "50%" for a banner width probably gets 0 back from `optInt`, which becomes the default width of 450. A script passing "10%" for a splash x probably gets a margin of 0. The percentage support exists, but it is tied to one argument of one method.

The cause is that the percent logic is written inline in `jsmethod_qb_splash` and handles only one key. Copying that block into four methods, once per argument, would repeat roughly a dozen lines fifteen times. Instead I am pulling it out into one private reader, `optDimension`. It takes the module context, the key, and whether the value runs horizontally. Horizontal keys (w and x) are measured against `widthPixels`, and vertical keys (h and y) against `heightPixels`. Without a "%" it returns `optInt(key)`, exactly as every creation method does today, so plain numbers behave as before.

I am keeping the splash semantics character for character. The text is trimmed, any "%" anywhere picks the percentage branch, and only the last character is stripped. The result is cast with `(int)`. This matters because the splash height becomes just one more call to the new reader, and its results must not shift. "50%" on a 1920 px tall display is still 960, and "50.5%" is still 969. Malformed text such as "%" alone still throws NumberFormatException before any view is inserted. That same behaviour now applies to w, x and y in every creation method. Today a malformed "%" value there probably just reads as 0, so a caller who passes garbage with a percent sign gets an exception where it used to get a default. I accept that. It matches what the splash height already does and fails loudly instead of silently placing the ad at 0.

`jsmethod_qb_moveView` is different. There, x and y are dp and go through `DensityUtil.dp2px`, while the creation methods use plain numbers as pixels. A percentage already is a pixel value worked out from the display, so converting it from dp again would scale it a second time. I am adding a small second reader, `optMoveDimension`. If the text contains "%", it delegates to `optDimension` and uses the pixels as they are. Otherwise it does what the method does now: `optInt` followed by `dp2px`.

That reader replaces the four-line `xx`/`yy`/`dp2px` sequences in both the container branch and the overlay branch. Both branches keep reading the same keys, so the overlay still lands exactly where the container does. The Javadoc of `moveView` says x and y are in dp and that the creation methods use them unchanged. I am rewording it to say that plain numbers are dp, percentages are pixels of the screen, and plain numbers in the creation methods stay unconverted.

Example for `moveView` with `{"id": ..., "x": 20, "y": "10%"}` on a 1080 by 1920 display. Today x becomes `dp2px(20)` and y probably becomes `dp2px(0)`, which is 0. With the new readers x is still `dp2px(20)` and y is 192.

The zero checks in each creation method run after the reading, so they still turn a zero width or height into the method's default. The defaults are MATCH_PARENT for the splash and for draw-feed width, 450 for banner and feed width, and MATCH_PARENT for feed and draw-feed height. "0%" therefore behaves like 0. Tiny percentages that round to 0 also fall to the default, for example "0.05%" of 1080, which is 0.54, cast to 0. I think that is acceptable and consistent with the plain-number path.

A negative percentage gives a negative pixel count, just as a negative number does today. For x and y that is a legitimate negative margin. For w or h, a value that comes out at exactly -1 or -2 will be read by the layout as MATCH_PARENT or WRAP_CONTENT. That is also true of the plain numbers today, so I am not adding clamping that the numeric path lacks.

The feed and draw-feed methods pass h to the SDK before the zero substitution. Their header comments call it "the raw h". After this change the SDK gets h in pixels after any percentage is resolved, but still before the zero check, so it can be 0. I am mending both comments to say so rather than leaving "raw" to suggest the unparsed argument. The banner passes w to `loadBanner`. Because the percentage is resolved before that call, the layout and the SDK still see the same width, as the banner's own comment promises.

Example for a banner with `{"codeId": "b1", "w": "50%", "x": 0, "y": "80%"}` on a 1080 by 1920 display. Today w probably reads as 0 and becomes 450, and y probably reads as 0. With the change w is 540 for both the layout and `loadBanner`, and the top margin is 1536.

I considered measuring percentages against the parent frame rather than the display, since the container goes into a frame chosen by `frameName`. But the frame's size is not known until after insertion and layout. The splash already defines a percentage as a share of the display, so staying with the display keeps one meaning across the module. Rotation is another consideration. The metrics are read at call time, so a landscape call measures against the landscape width, and nothing is recomputed after the views exist.

The new readers sit just above the `MyContainer` class, after `jsmethod_qb_expressdrawfeed`. `Context`, `DisplayMetrics` and `WindowManager` are already imported for the splash, so no imports change. The interaction and reward-video calls take no size or position, so they stay as they are. `dp2px` and `px2dp` keep their integer reads.

Tests should pin down several things. The splash height must still come out at 960 for "50%" on a 1920 px display. A banner width of "50%" must equal half the display width and reach the layout params. A feed's overlay must get the same percentage-derived params as its container. `moveView` with a percentage must set the margin to the raw pixel value, while a plain number still goes through `dp2px`. A bare "%" for a banner width must throw before anything is added to `mMyContainers`. The existing banner, feed and destroy tests all use numeric or missing values, so they should pass unchanged.

@@ -205,19 +205,18 @@
 
     /**
      * Moves both the container and, for a feed, its overlay to the same position, so that the
-     * overlay keeps covering the feed. Here x and y are in dp and are converted to pixels, while
-     * the creation methods put x and y into the margins unchanged. An id with no entry in either
-     * map does nothing.
+     * overlay keeps covering the feed. Here a plain x and y are in dp and are converted to pixels,
+     * while a percentage such as "10%" is a share of the screen in pixels and is used as it is.
+     * The creation methods put plain x and y into the margins unchanged. An id with no entry in
+     * either map does nothing.
      */
     public void jsmethod_qb_moveView(final UZModuleContext moduleContext) {
         String id = moduleContext.optString("id");
         MyContainer container = mMyContainers.get(id);
         MyContainer overlay = mOverlayContainers.get(id);
         if(container!=null){
-            int xx = moduleContext.optInt("x");
-            int yy = moduleContext.optInt("y");
-            int x = DensityUtil.dp2px(context(), xx);
-            int y = DensityUtil.dp2px(context(), yy);
+            int x = optMoveDimension(moduleContext, "x", true);
+            int y = optMoveDimension(moduleContext, "y", false);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // Only two kinds of layout params are handled: MarginLayoutParams, which includes the
             // RelativeLayout.LayoutParams built by the creation methods, and
@@ -237,10 +236,8 @@
         // The overlay is given the same converted coordinates as the container, so the two stay
         // lined up after the move.
         if(overlay!=null){
-            int xx = moduleContext.optInt("x");
-            int yy = moduleContext.optInt("y");
-            int x = DensityUtil.dp2px(context(), xx);
-            int y = DensityUtil.dp2px(context(), yy);
+            int x = optMoveDimension(moduleContext, "x", true);
+            int y = optMoveDimension(moduleContext, "y", false);
             ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
             if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                 ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = x;
@@ -335,28 +332,12 @@
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        String heightText = moduleContext.optString("h").trim();
-        int h = 0;
-        // Any "%" in the text picks this branch. Text that Double.parseDouble cannot read, such as
-        // "%" alone, which leaves an empty string, throws NumberFormatException out of this method
-        // before any view is added.
-        if (heightText.contains("%")) {
-            // A height ending in "%" is taken as a share of the screen height. For example, "50%"
-            // on a 1920 px tall display gives 960 px. Only the last character is stripped; what
-            // comes before it may be a decimal, with spaces around it.
-            double percent = Double.parseDouble(heightText.substring(0, heightText.length() - 1));
-            // The metrics come from the default display of the window manager, so heightPixels is
-            // the height of that display in pixels.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // The share of the height is rounded down to whole pixels: 1920 * 50.5 / 100 = 969.
-            h = (int) (dm.heightPixels * percent / 100);
-        } else {
-           h  = moduleContext.optInt("h");
-        }
-        int x = moduleContext.optInt("x");
-        int y = moduleContext.optInt("y");
+        // Each of w, h, x and y may be a percentage of the screen, as optDimension explains. For
+        // example, an h of "50%" on a 1920 px tall display gives 960 px.
+        int w = optDimension(moduleContext, "w", true);
+        int h = optDimension(moduleContext, "h", false);
+        int x = optDimension(moduleContext, "x", true);
+        int y = optDimension(moduleContext, "y", false);
         // A zero, or missing, width or height becomes MATCH_PARENT (-1), so the splash fills its
         // parent along that side.
         if(w==0){
@@ -459,9 +440,11 @@
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int x = moduleContext.optInt("x");
-        int y = moduleContext.optInt("y");
+        // w, x and y may each be a percentage of the screen. A percentage width is resolved to
+        // pixels here, so loadBanner receives the same pixel value as the layout.
+        int w = optDimension(moduleContext, "w", true);
+        int x = optDimension(moduleContext, "x", true);
+        int y = optDimension(moduleContext, "y", false);
         if(w==0){
             w = 450;
         }
@@ -544,16 +527,18 @@
     public void jsmethod_qb_native(final UZModuleContext moduleContext){
         // A feed gets two containers of the same size and position under one id: the ad container
         // and an overlay that starts out invisible. A zero width becomes 450, and a zero height
-        // fills the parent in the layout. loadFeed still receives the raw h, which may be 0.
+        // fills the parent in the layout. loadFeed receives h before that substitution, in pixels
+        // once any percentage is worked out, so it may be 0. w, h, x and y may each be a
+        // percentage of the screen.
         String codeId = moduleContext.optString("codeId");
         String channelNum = moduleContext.optString("channelNum");
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int h = moduleContext.optInt("h");
-        int x = moduleContext.optInt("x");
-        int y = moduleContext.optInt("y");
+        int w = optDimension(moduleContext, "w", true);
+        int h = optDimension(moduleContext, "h", false);
+        int x = optDimension(moduleContext, "x", true);
+        int y = optDimension(moduleContext, "y", false);
         if(w==0){
             w = 450;
         }
@@ -907,16 +892,18 @@
      */
     public void jsmethod_qb_expressdrawfeed(final UZModuleContext moduleContext){
         // A draw feed fills its parent in width when w is zero, and in height when h is zero. Only
-        // the raw h is passed to loadDrawFeed; w is not passed at all.
+        // h is passed to loadDrawFeed, before the zero substitution and in pixels once any
+        // percentage is worked out; w is not passed at all. w, h, x and y may each be a
+        // percentage of the screen.
         String codeId = moduleContext.optString("codeId");
         String channelNum = moduleContext.optString("channelNum");
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int h = moduleContext.optInt("h");
-        int x = moduleContext.optInt("x");
-        int y = moduleContext.optInt("y");
+        int w = optDimension(moduleContext, "w", true);
+        int h = optDimension(moduleContext, "h", false);
+        int x = optDimension(moduleContext, "x", true);
+        int y = optDimension(moduleContext, "y", false);
         if(w==0){
             w = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -994,6 +981,42 @@
     }
 
     /**
+     * Reads the size or position argument named by key. Text that contains "%" is a share of the
+     * default display: of its width when horizontal is true (w and x), of its height otherwise
+     * (h and y). For example, "50%" on a display 1080 px wide gives 540 px for w. Any other value
+     * is read with optInt, so plain numbers keep the meaning they have always had.
+     */
+    private int optDimension(UZModuleContext moduleContext, String key, boolean horizontal) {
+        String text = moduleContext.optString(key).trim();
+        if (!text.contains("%")) {
+            return moduleContext.optInt(key);
+        }
+        // Only the last character is stripped; what comes before it may be a decimal, with spaces
+        // around it. Text that Double.parseDouble cannot read, such as "%" alone, which leaves an
+        // empty string, throws NumberFormatException out of the calling method before it adds or
+        // moves any view.
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+        // The metrics come from the default display of the window manager, so widthPixels and
+        // heightPixels are the size of that display in pixels.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int total = horizontal ? dm.widthPixels : dm.heightPixels;
+        // The share is rounded toward zero to whole pixels: 1920 * 50.5 / 100 = 969.
+        return (int) (total * percent / 100);
+    }
+
+    /**
+     * Reads x or y for jsmethod_qb_moveView. A percentage is turned into pixels by optDimension
+     * and used as it is, while a plain number is still taken as dp and converted to pixels.
+     */
+    private int optMoveDimension(UZModuleContext moduleContext, String key, boolean horizontal) {
+        if (moduleContext.optString(key).contains("%")) {
+            return optDimension(moduleContext, key, horizontal);
+        }
+        return DensityUtil.dp2px(context(), moduleContext.optInt(key));
+    }
+
+    /**
      * A FrameLayout subclass that adds no behavior of its own. It is the ViewGroup given to the
      * SDK loaders and stored in both maps. As a non-static inner class, each instance holds a
      * reference to its module.
